Several request kinds can only be stopped by cancelling everything in flight. Form posts, posts to a full URL, multipart file uploads and file downloads take no tag. A screen that calls canceltag with itself when it closes cannot stop its own uploads or downloads. The only options are to let them run into a destroyed screen or to cancel every other caller's requests too. These four request kinds should accept an optional tag, the way the JSON and GET requests already do. Existing calls must keep working unchanged.

Only some builders in NetManager can be cancelled per caller. getApiDataFirstNet, getApiData and getMethodApiData each have an overload that calls tag(tag) on the OkGo request, and canceltag passes a tag to OkGo.getInstance().cancelTag. Screens already rely on this. Some fetch with getMethodApiData or getApiDataFirstNet using this as the tag and later call mNetManager.canceltag(this). postApiData, postApiDataWithAllUrl, postApiFile and the static downLoadFile never call tag, so the tag mechanism cannot reach them.

These untagged kinds are the ones most likely to outlive a screen. postApiFile sends a multipart upload of a list of files, and downLoadFile fetches a whole file through a FileCallback. Both can take far longer than a JSON query. Today a caller that wants to stop one has only cancelall. That calls OkGo.getInstance().cancelAll(), which also kills requests started by unrelated screens, because every instance shares the OkGo singleton.

I follow the pattern the file already uses: an extra overload with an Object tag as the last parameter, calling tag(tag) on the builder. I add one for postApiData, postApiDataWithAllUrl, postApiFile and downLoadFile. Each keeps the same pipeline as its untagged twin: NO_CACHE for the form post and upload, the given cacheMode and the getCacheKey key for the full-URL post, and the same schedulers. The only difference is the tag. For downLoadFile the tag goes after the callback, so the tag stays last, as in the other overloads.

I could have the old methods delegate to the new ones with a null tag and avoid the duplication. I leave them as they are instead. I do not want existing callers to start sending a null tag into OkGo, whose handling of a null tag I would have to check. The file already duplicates whole pipelines between getMethodApiData and its tagged twin, so keeping the copies matches the surrounding style. I also considered a setter that stores a default tag on the NetManager instance. It does not fit: downLoadFile is static, and the instance holds only mContext.

None of the new overloads clashes with an existing signature, because each adds one argument. The four-argument postApiDataWithAllUrl takes a String, a JsonObject, a CacheMode and an Object. The three-argument postApiData takes a String, a Map and an Object. The five-argument postApiFile and the three-argument downLoadFile are new arities. Calls like HomeBaseFragment's postApiData(route, params), PayNewPresenter's postApiDataWithAllUrl(url, params, CacheMode.NO_CACHE) and the downLoadFile(url, new FileCallback(...)) calls in ExaminationManager and SubjectTestPresenter resolve exactly as before. The canceltag comment already says it stops only requests built through the tagged overloads, so it stays true with more tagged overloads.

There are edge cases. In the full-URL variant, upJson still receives params.toString() before getCacheKey runs, so the body keeps the token in its original position. For downloads, cancelTag stops the underlying call. The FileCallback then probably gets an error callback rather than a success, which callers should expect when they cancel. Passing the same tag to several overloads is intended: one canceltag(this) then stops all of a screen's work at once.

Here is an example. A feedback screen calls postApiFile("qa/uploadQuestionImgs", token, "files", images) and is then closed. On close it calls canceltag(this). Today nothing happens to the upload, because it was built without a tag. It runs to completion and delivers onto the main thread for a finished screen. With the tagged overload, postApiFile(..., images, this) followed by canceltag(this) aborts that upload and leaves every other screen's requests running. Likewise, downLoadFile(url, callback, this) followed by canceltag(this) stops the download. downLoadFile(url, callback) still runs to the end, as it does now.

A test should build each tagged overload with a known tag and call canceltag with an equal tag. It should then check that OkGo no longer has that call pending, while a request from the untagged twin and a request with a different tag both survive. It should also confirm that the full-URL variant computes the same cacheKey as the untagged version for the same url and params.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * 普通的post 请求，用于上传一些参数
+     * 加入tag可以取消网络请求，避免内存泄露
+     */
+    public Observable<Response<String>> postApiData(String routeUrl, Map<String, String> params, Object tag) {
+        // Same form post as the two-argument postApiData, with the tag attached so canceltag can
+        // stop it.
+        return OkGo.<String>post(UrlList.getApiUrl(routeUrl))
+                .tag(tag)
+                .params(params)
+                .cacheMode(CacheMode.NO_CACHE)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
      * 请求完整的地址
      */
     public Observable<Response<String>> postApiDataWithAllUrl(String url, JsonObject params, CacheMode cacheMode) {
@@ -221,6 +239,23 @@
     }
 
     /**
+     * 请求完整的地址
+     * 加入tag可以取消网络请求，避免内存泄露
+     */
+    public Observable<Response<String>> postApiDataWithAllUrl(String url, JsonObject params, CacheMode cacheMode, Object tag) {
+        return OkGo.<String>post(url)
+                .tag(tag)
+                .upJson(params.toString())
+                .cacheKey(getCacheKey(url, params))
+                .cacheMode(cacheMode)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
      * 上传文件
      */
 
@@ -240,6 +275,23 @@
     }
 
 
+
+    /**
+     * 上传文件
+     * 加入tag可以取消上传，避免内存泄露
+     */
+    public Observable<Response<String>> postApiFile(String routeUrl, String token, String params, List<File> files, Object tag) {
+        return OkGo.<String>post(UrlList.getApiUrl(routeUrl))
+                .tag(tag)
+                .isMultipart(true)
+                .params("token", token)
+                .cacheMode(CacheMode.NO_CACHE)
+                .addFileParams(params, files)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * get方式的请求
@@ -320,4 +372,16 @@
                 .execute(callback);
 
     }
+
+    /**
+     * Same download as the two-argument downLoadFile, but tagged so canceltag with an equal tag
+     * can stop it.
+     */
+    public static void downLoadFile(String params, FileCallback callback, Object tag) {
+
+        OkGo.<File>get(params)
+                .tag(tag)
+                .execute(callback);
+
+    }
 }
